The five clock report methods each carry their own full copy of the same comparison: a baseline reading, two possible rechecks and three encoded messages. Only one copy explains why the second branch takes its own reading, so a later fix to the rule or to a message has to be made five times and can easily miss one. Please have the comparison and its explanation live in one place that all five reports share. What each method prints for a given series of clock readings, and the checks that run before it, must stay exactly as now.

The five methods reportClockDrift, reportClockSkew, reportClockOffset, reportNanoClock and reportTimeOrder all finish in the same way. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is now earlier, reads it once more to see whether it is equal, and otherwise falls through to a last message. The only thing that varies between the copies is the name of the local: currentTime2 in three of them, currentTime3 in one, currentTime8 in another.

What concerns me is less the line count than the subtlety of the rule being copied. The else-if does not reuse the first recheck, it makes a fresh reading. That is explained by a comment in reportClockDrift and nowhere else beside the comparison, so someone who opens reportClockOffset sees a bare chain with two clock calls and no hint that the second is known about. The three encoded arguments are also repeated in every copy, and since they cannot be proofread by eye, a slip in one of them would be hard to notice.

I want one private method, printClockComparison, that owns the baseline, the rechecks and the three println calls. Each report method keeps whatever it does first and then calls it. The explanatory comment moves along with the code it explains, which leaves it in the one spot where anyone changing the rule has to be.

The helper takes no argument. I considered passing the baseline in, so that each report would still read the clock itself, but in all five methods that reading sits directly in front of the comparison with nothing between them. A parameter would leave five identical clock reads behind and would open the door to a caller passing a stale value. Taking the baseline inside keeps the readings together, in the order they have now.

It can be static, because it touches no instance state, and private, because nothing outside the class needs it. The report methods keep their names, their public visibility and their void return, so existing callers compile and behave as before. I put it at the top of the class, just ahead of reportClockDrift, so the shared rule is read before the methods that rely on it.

The tempting further simplification is to store one recheck in a local and compare it twice. I am not doing that, because it changes results. Take a baseline of 500 and rechecks of 500 and then 501. Under the present lines the first test, 500 < 500, is false, the second, 501 == 500, is false, and the last message prints. With a single stored recheck of 500 the middle message would print instead. The new method keeps both calls, so it still reaches the last message for that sequence.

A second sequence shows the other end. With a baseline of 500 and a first recheck of 499, the present lines print the first message and never take the third reading. The new lines do the same, because the chain and its short circuit are carried over unchanged. An odd case survives as well: 500, 500 and then 499 falls to the last message, since 499 is not equal to 500 and the earlier-than test has already passed. That may not be ideal, but altering it would be a change of behaviour and belongs to a separate decision.

Order matters around the call. In the three methods with a FileGuard.exists check, the check and the possible junkMethod call come before the baseline today, so time spent there is not counted in the comparison. Calling the helper after that block preserves this. The same holds in reportNanoClock, where the nanoTime reading and its test against zero stay in front. I leave these prologues where they are: the paths differ from one method to the next, and two of the five methods have no path check at all, so folding them in would need parameters that make the helper less clear.

The encoded strings and the key argument move character for character. I also keep the three println calls in their own branches and do not pick a string first and print it afterwards. That way only the chosen message is decoded, as now, and the moved code can be compared directly with any of the old copies. The price is that three similar println lines remain, but they remain once instead of five times.

One comment has to follow the move. In reportNanoClock the note says the printed message comes only from the currentTimeMillis reads that follow, and after the change no such reads follow in that method. It should point to printClockComparison instead. The remark in reportClockDrift that the comparison below runs whatever the path check says is still right, because the call is below it and unconditional. The description of reportTimeOrder as the same three-read comparison without a path check also stays accurate.

The extra method call puts a tiny amount of work between the prologue and the baseline, but nothing new between the baseline and the rechecks, so the gap being measured is not stretched by it. I see no new exception path either, as the statements are the same ones in the same sequence and the helper returns nothing.

A test of the exact branches would need a controllable clock, which this code does not offer, and adding one goes beyond this clean-up. What a test can pin down is that each of the five report methods writes exactly one line to System.out per call, and that the line is one of the three expected texts. That would catch a report that lost its call or somehow gained a second one. The branch order itself is best checked by reading the single remaining copy against the sequences above.

@@ -15,6 +15,25 @@
 
 public class MessagePrinter2 {
 
+    /**
+     * Takes a baseline currentTimeMillis read, rechecks the clock at most twice and prints exactly
+     * one of three decoded messages. Every report method ends with this call.
+     */
+    private static void printClockComparison() {
+        long baseline = System.currentTimeMillis();
+
+        // An earlier recheck means the wall clock was set back, an equal one means both reads
+        // landed in the same millisecond, and otherwise time moved on. The else-if makes its own
+        // read, so with a baseline of 500 and rechecks of 500 then 500, the middle message prints.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
     public void reportClockDrift() {
         // The path check only decides whether junkMethod runs. The clock comparison below runs
         // whatever the result.
@@ -22,18 +41,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long currentTime2 = System.currentTimeMillis();
-
-        // An earlier recheck means the wall clock was set back, an equal one means both reads
-        // landed in the same millisecond, and otherwise time moved on. The else-if makes its own
-        // read, so with a baseline of 500 and rechecks of 500 then 500, the middle message prints.
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -44,15 +52,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long currentTime2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public void reportClockOffset() {
@@ -60,15 +60,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long currentTime2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -122,22 +114,14 @@
     public void reportNanoClock() {
 
         // The nanoTime reading is only compared with zero to decide whether junkMethod runs. The
-        // printed message comes only from the currentTimeMillis reads that follow.
+        // printed message comes only from the currentTimeMillis reads in printClockComparison.
         long json = System.nanoTime();
 
         if (json == 0) {
             ObfuscateHelper.junkMethod();
         }
 
-        long currentTime3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime3) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTime3) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -252,16 +236,7 @@
      * Runs the same three-read comparison as reportClockDrift, with no path check in front.
      */
     public void reportTimeOrder() {
-
-        long currentTime8 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime8) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTime8) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public Date getCreatedDate() {
